When someone presses back at the first question of the answer screen, we ask whether they really want to stop. If the activity is recreated while that question is open, for example by a rotation, the question vanishes and they land back on the questions as if they had never asked to leave. The old dialog is also left attached to an activity that is going away.

The question should still be open after recreation, with both buttons working on the new screen, and an open dialog should be closed when the activity is destroyed. Dialog tracking should count one question only once.

Today the confirmation lives entirely inside onBackPressed. When presenter.previousQuestion() returns false, the method builds a ColorDialog, gives it two listeners, shows it and tracks it, all through a local variable. Once the method returns, the activity holds no reference to what it has just shown. That is the root of the problem: no other lifecycle method can ask whether the question is open, and none can close it.

The saving side confirms this. onSaveInstanceState hands the bundle to the presenter and then to the superclass, and onCreate gives the bundle back to the presenter through restoreState. The presenter owns the answering state, so that split makes sense, but the dialog belongs to the activity and the activity writes nothing about it. The answers can come back after a rotation while the pending question does not.

There is a second half to it. The dialog is constructed with the activity as its context, and the only calls to dismiss() sit in the two button listeners. If the activity is destroyed while the user is still thinking, nothing here takes the window down. On Android that normally ends in a leaked window warning, with listeners still pointing at the dead activity and its presenter. Unless the base class tracks dialogs, which I doubt since it is never told about this one, the activity has to do the closing itself.

My approach is to keep the dialog in a field, cancelDialog, and move the building and showing into a private method, showCancelDialog(). onBackPressed calls it when there is no previous question, onCreate calls it when the saved bundle says the question was open, onSaveInstanceState records whether the dialog is showing, and a new onDestroy dismisses it. Rebuilding is preferable to carrying the old object across, because the listeners use AnswerActivity.this and the presenter field. A fresh dialog reaches the new activity's loading text and the new presenter, and its strings are resolved again if the configuration change was a language switch.

I also consider wrapping the dialog in a DialogFragment, which would get restoration from the fragment manager. That means a new class, plus a route from it back to presenter.forceSubmit(true), for a single yes or no question. One boolean in the bundle does the job with far less machinery. Putting the flag into the presenter's saveState would be wrong too, since the presenter never learns that the dialog exists; it only answers previousQuestion() and receives the forced submit.

Order matters in onCreate. The dialog should come back only after the presenter is built and has restored its state, because confirming calls straight into the presenter. The restore call therefore goes right after presenter.restoreState(savedInstanceState), inside the existing null check. On a first launch the bundle is null and nothing is shown. A bundle without the key reads as false. Whether forceSubmit(true) copes with being called very soon after a restore still has to be checked, though the user has to see the dialog and tap it first, so the screen is probably well under way by then.

Tracking needs a decision. At present VdsAgent.trackDialogShow runs directly after show(), once per back press that finds no previous question. If I moved it into the shared method, every rotation with the question open would count as another showing, although the user asked to leave only once. I leave the call in onBackPressed, after showCancelDialog(), so the order of show and track stays as it is and a restored question is not counted again.

Take a concrete case: the user is at the first question, presses back, previousQuestion() returns false, and the phone is rotated. Under the present lines the bundle gets only the presenter's and the superclass's data, and the new activity shows no dialog. Under the new lines the bundle also holds true under STATE_CANCEL_DIALOG, the old dialog is dismissed in onDestroy, and onCreate shows a new one. Now take a user at a later question: previousQuestion() returns true, no dialog is built, cancelDialog stays null, the saved value is false, and recreation shows nothing extra, just as now.

An answered question must not return. Both listeners dismiss the dialog first, and a platform Dialog reports isShowing() as false after that, so the saved value is false. The same holds if the dialog itself is cancelled, which is why I ask the dialog and do not maintain a separate flag in each listener. If ColorDialog delays its dismissal for an animation, there would be a short window where it still reports as showing; that is worth checking in its class. Dismissing an already closed dialog in onDestroy is harmless. The saved key carries a screen-specific name so that it should not collide with whatever the presenter stores in the same bundle.

A test should open the dialog with back at the first question, recreate the activity, and assert that a dialog is showing and that confirming reaches the new activity's presenter. A second should answer no, recreate, and assert that no dialog appears. A third should destroy the activity with the question open and assert that the old dialog is no longer showing. Existing tests read page.presenter and compare the activity's class name, so the public fields and the class name stay untouched, and what I add is private apart from the onDestroy override.

@@ -16,11 +16,17 @@
 
 /**
  * Entry point for the answer screen, reachable through both the deep link and the route path. It
- * hosts AnswerFragment in contentFrame and builds the presenter that drives it.
+ * hosts AnswerFragment in contentFrame and builds the presenter that drives it. An open cancel
+ * confirmation is put back when the activity is recreated.
  */
 @RouterUri(path = "/resume_report_answer_test", scheme = "zalent", host = "resume")
 @RouterPage(path = "/resume_report_answer_test")
 public class AnswerActivity extends BaseActivity {
+    private static final String STATE_CANCEL_DIALOG = "resume_report_answer_cancel_dialog_showing";
+
+    // The last cancel confirmation shown by this activity, null if there was none.
+    private Dialog cancelDialog;
+
     public AnswerFragment fragment;
     public CombinedResumeRepository repository;
     public AnswerPresenter presenter;
@@ -30,28 +36,34 @@
         // Back steps to the previous question. Only at the first question does it ask for
         // confirmation; super is never called, so back does not close the screen.
         if (!(presenter.previousQuestion())) {
-            ColorDialog cd = new ColorDialog(this);
-            cd.setMessage(R.string.resume_report_answer_cancel);
-            Dialog dialog = cd.setPositiveButton(R.string.resume_report_answer_cancel_yes, new ColorDialog.PositiveListener() {
-                @Override
-                public void onConfirm(ColorDialog dialog) {
-                    dialog.dismiss();
-                    //提交
-                    AnswerActivity.this.showLoading(R.string.resume_report_jumping);
-                    // Confirming does not finish the activity. It shows the loading text and hands
-                    // over to the presenter through forceSubmit(true).
-                    presenter.forceSubmit(true);
-                }
-            }).setNegativeButton(R.string.resume_report_answer_cancel_no, new ColorDialog.NegativeListener() {
-                @Override
-                public void onCancel(ColorDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            VdsAgent.trackDialogShow(dialog);
+            showCancelDialog();
+            // Tracked here only, so that a dialog put back after recreation is not counted twice.
+            VdsAgent.trackDialogShow(cancelDialog);
         }
 
+    }
+
+    // Builds a fresh dialog each time, so its listeners belong to the current activity.
+    private void showCancelDialog() {
+        ColorDialog cd = new ColorDialog(this);
+        cd.setMessage(R.string.resume_report_answer_cancel);
+        cancelDialog = cd.setPositiveButton(R.string.resume_report_answer_cancel_yes, new ColorDialog.PositiveListener() {
+            @Override
+            public void onConfirm(ColorDialog dialog) {
+                dialog.dismiss();
+                //提交
+                AnswerActivity.this.showLoading(R.string.resume_report_jumping);
+                // Confirming does not finish the activity. It shows the loading text and hands
+                // over to the presenter through forceSubmit(true).
+                presenter.forceSubmit(true);
+            }
+        }).setNegativeButton(R.string.resume_report_answer_cancel_no, new ColorDialog.NegativeListener() {
+            @Override
+            public void onCancel(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -77,6 +89,10 @@
         if (savedInstanceState != null) {
             // State is restored only once the presenter exists, since the presenter owns it.
             presenter.restoreState(savedInstanceState);
+            // Confirming calls the presenter, so the dialog comes back after its state.
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+                showCancelDialog();
+            }
         }
     }
 
@@ -84,9 +100,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存数据到 savedInstanceState 中
         presenter.saveState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
